The resync tests leave two things unchecked. The first test changes `customer_id` from INT to BIGINT, but it only asserts the length change on `name`, so a type change that goes unrecorded would pass. Nothing checks that a column nobody touched stays unflagged. No test runs a second sync on an unchanged schema, so a sync that marks everything as changed or dropped, or registers tables again, would go unnoticed. The suite should pin down both the recorded type change and a quiet resync that flags nothing and adds nothing.

The setup syncs a database of three tables once and asserts that the task reaches 100 in `bdi_attrib_569`. The first test then applies five schema changes and syncs again. The comment at its head lists "A length change, a type change, a dropped column, a dropped table and a new table", but the assertions only cover four of them. `name` is checked for CH with the length message, `note` for D with "column deleted", and `legacy` for D in `bdi_tbl_1043` and in the Mongo mapping. The `invoices` table is counted. The `customer_id` change from INT to BIGINT is made and never looked at. If the sync stopped recording type changes, or recorded them only when the length also moved, this test would stay green.

There is also the opposite gap. Nothing asserts that the sync leaves alone what did not change. A comparison that flags every column as CH, or marks every known table D before re-adding it, would satisfy each existing check on `name`, `note` and `legacy`. The second test only proves that a platform task does not add tables twice.

I want two kinds of coverage. Inside the existing test, I check the type change and an untouched column next to the changed ones. In a new test, I run a second sync of task 8 with no DDL at all and assert that nothing is flagged and nothing is added.

The column lookup, a SELECT of `bdi_attrib_919` and `bdi_attrib_924` from `bdi_tbl_1145` filtered on `bdi_attrib_911` followed by `get(0)`, already appears twice in the test. I would need it twice more, so I pull it into a small private helper that takes the column name. The two existing lookups move onto it unchanged: same query, same first row, same assertions on the returned map. Every column name in this schema is unique across the three tables (`customer_id`, `name`, `joined`, `order_no`, `note`, `id`), which matches the comment about six column names. So taking the first row is as safe for `customer_id` and `joined` as it already is for `name` and `note`.

For the type change, I assert only that `customer_id` is CH. The existing message assertion pins the exact text for a length change, but nothing in this test says what text a type change produces. Guessing a message would make the test brittle for no gain. For `joined`, I cannot assert a particular status for an unchanged column because none is shown. I therefore assert that it is neither CH nor D, using `assertNotEquals`, which needs a new static import. For example, after the ALTERs `customer_id` should read CH. Today that value is never read, so a null or any other status passes. With the new line, anything but CH fails. `joined` fails if it comes back as CH or D.

The new test reuses the setup and simply runs `Autosyncmain.main` with "8", "0", "0" a second time. It then asserts that the task still reaches 100. It asserts zero rows in `bdi_tbl_1145` with `bdi_attrib_919` in CH or D, and zero rows in `bdi_tbl_1043` with `bdi_attrib_879` = 'D'. It also asserts zero Mongo mapping documents with `changeStatus` D, using `countDocuments` on the same collection the first test queries. The counts come from what the file already establishes. The platform test asserts 3 rows in both `bdi_tbl_1161` and `bdi_tbl_1153` after the first sync, and the first test's comment says the first sync leaves six column names in `bdi_tbl_1144`. So the quiet resync must keep 3, 3 and 6.

The COUNT values come back from `MasterDb.value` as longs, as the existing 4L, 1L and 7L comparisons show, so the zero checks compare against 0L. `countDocuments` also returns a long. The helper declares `throws Exception` so it fits whatever `MasterDb.rows` throws, in the same way every test method here declares it.

No existing assertion is dropped or loosened, and the setup and the platform test stay as they are. The first test gains one positive and two negative checks. The suite gains a case that guards the no-op path of a resync.

@@ -1,6 +1,7 @@
 package main.castor_1100;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import java.util.Map;
 
@@ -31,6 +32,12 @@
 		assertEquals(100, MasterDb.task(8).get("bdi_attrib_569"));
 	}
 
+	/** The change status and message the sync recorded for the column of that name. */
+	private static Map<String, Object> column(String name) throws Exception {
+		return MasterDb.rows("SELECT bdi_attrib_919, bdi_attrib_924 FROM bdi_tbl_1145 WHERE bdi_attrib_911 = '"
+				+ name + "'").get(0);
+	}
+
 	@Test
 	void secondSyncRecordsChangedDroppedAndNewTablesAndColumns() throws Exception {
 		// A length change, a type change, a dropped column, a dropped table and a new table.
@@ -42,13 +49,13 @@
 		Autosyncmain.main(new String[] { "8", "0", "0" });
 
 		assertEquals(100, MasterDb.task(8).get("bdi_attrib_569"));
-		Map<String, Object> name = MasterDb.rows("SELECT bdi_attrib_919, bdi_attrib_924 FROM bdi_tbl_1145 "
-				+ "WHERE bdi_attrib_911 = 'name'").get(0);
+		Map<String, Object> name = column("name");
 		// CH with a message naming new and old length.
 		assertEquals("CH", name.get("bdi_attrib_919"));
 		assertEquals("Column data length changed to 80 from 40; ", name.get("bdi_attrib_924"));
-		Map<String, Object> note = MasterDb.rows("SELECT bdi_attrib_919, bdi_attrib_924 FROM bdi_tbl_1145 "
-				+ "WHERE bdi_attrib_911 = 'note'").get(0);
+		// The type change from INT to BIGINT is recorded as a change too.
+		assertEquals("CH", column("customer_id").get("bdi_attrib_919"));
+		Map<String, Object> note = column("note");
 		// Dropped tables and columns keep their rows, marked D.
 		assertEquals("D", note.get("bdi_attrib_919"));
 		assertEquals("column deleted", note.get("bdi_attrib_924"));
@@ -67,6 +74,10 @@
 		assertEquals("Platform 2", customer.get("bdi_attrib_6165"));
 		// Six column names from the first sync plus invoice_no.
 		assertEquals(7L, MasterDb.value("SELECT COUNT(*) FROM bdi_tbl_1144"));
+		// The column nobody touched is neither changed nor dropped.
+		Object joined = column("joined").get("bdi_attrib_919");
+		assertNotEquals("CH", joined);
+		assertNotEquals("D", joined);
 	}
 
 	@Test
@@ -81,4 +92,19 @@
 		assertEquals(3L, MasterDb.value("SELECT COUNT(*) FROM bdi_tbl_1161"));
 		assertEquals(3L, MasterDb.value("SELECT COUNT(*) FROM bdi_tbl_1153"));
 	}
+
+	@Test
+	void secondSyncWithoutSchemaChangesFlagsNothing() throws Exception {
+		// Same schema as the first sync: nothing may be recorded as changed or dropped.
+		Autosyncmain.main(new String[] { "8", "0", "0" });
+
+		assertEquals(100, MasterDb.task(8).get("bdi_attrib_569"));
+		assertEquals(0L, MasterDb.value("SELECT COUNT(*) FROM bdi_tbl_1145 WHERE bdi_attrib_919 IN ('CH', 'D')"));
+		assertEquals(0L, MasterDb.value("SELECT COUNT(*) FROM bdi_tbl_1043 WHERE bdi_attrib_879 = 'D'"));
+		assertEquals(0L, mongo.getCollection("UtmMongoMapping").countDocuments(new Document("changeStatus", "D")));
+		// Still the first sync's three tables and six column names.
+		assertEquals(3L, MasterDb.value("SELECT COUNT(*) FROM bdi_tbl_1161"));
+		assertEquals(3L, MasterDb.value("SELECT COUNT(*) FROM bdi_tbl_1153"));
+		assertEquals(6L, MasterDb.value("SELECT COUNT(*) FROM bdi_tbl_1144"));
+	}
 }
